Rebinding a card's title bar with an empty "more" text on a right view that is currently visible goes wrong today. A discover show is still logged even though the text is being hidden. If the card still carries a link type and url, the hidden right view also gets the arrow and a live click listener again.

An empty right text should count as nothing shown. No show should be logged, and the view should end up hidden with no leftover link or arrow. A right view that is already not visible should still be left alone, and bindings with real text should behave exactly as now.

In setTitleMore, the only guard on an empty text is the early return taken when the text is empty and rightView is not visible. When the text is empty but the view is still visible, for example because the card showed a "more" link on its previous bind, the method carries on. It logs the show through WalletStatUtils.onDiscoverShow and SensorsStatUtils.trackShowDiscover, then passes the empty text to LifeTextUtils.setTextOrHide. Judging by its name, that call probably hides the view. After that, the method only clears the link if url or type is empty. When both are present it sets the arrow drawable, applies the press effect and installs a fresh click listener on a view that has just been hidden.

The comment above the guard claims the empty-text case is "updated and its link cleared below". That only holds when url or type is missing, so the comment is wrong for the case that matters. The cause is that the code decides whether to log a show and whether to bind a link without considering the text. Yet the text is what decides whether anything is on screen at all.

Take an example. The card is rebound with text "", type "2" and url "x", and the right view is visible. Today that logs one show to both stat sinks, hides the view, and leaves it holding the arrow and a listener that dispatches to "x". With the new code, the view is hidden and its click listener, touch listener and arrow drawable are cleared. Nothing is logged and the method returns.

A second example is text "" on a view that is already not visible. It returns untouched both today and afterwards. I keep that branch deliberately. Calling setTextOrHide on a view that is, say, INVISIBLE might switch it to another hidden state, and I don't want to change that behaviour here.

One option is to fold the empty-text case into the existing "no url or no type" block by widening its condition. That would not work in place, because the show is logged before that block is reached. I would have to move the logging below it, which reorders the stat calls relative to setTextOrHide for the normal case too.

Handling empty text up front is clearer. I make it one branch that first keeps the old return for a non-visible view. Otherwise it hides the view, clears the listeners and drawable, and returns before any stat call. The clearing repeats the three calls from the later block: setOnClickListener(null), setOnTouchListener(null) and setCompoundDrawablesWithIntrinsicBounds(0,0,0,0). Every method in this class except setWithoutLogin starts with a HotRunRedirect check keyed by its signature string. A new private helper would need a signature of its own that I would have to make up, so I keep the three lines inline.

Clearing the touch listener matters because ViewUtils.applyPressEffect probably works through one, and a stale press effect on a hidden view should not outlive its link. The paths that reach the show logging with non-empty text are unchanged. Non-empty text still logs the show, sets the text, and then either clears the link for a missing url or type, or binds the arrow and listener. The click handler and its login flow are untouched. withoutLogin is still read at click time.

The comment on the show logging needs to say it runs only when there is text to show. The class header should mention that an empty right text hides the view and drops its link without logging a show, because a caller would notice the missing show event. LifeServiceBaseCard passes cardData.group_desc as the text, and its call stays as it is.

A test should bind a link with text, type and url, then rebind with an empty text and the same type and url. It should assert that the view is hidden, has no click listener and no compound drawable, and that no second show was recorded. A second case should confirm that an empty text on an already hidden view records nothing and leaves the view's state alone. A third should check that a plain rebind with text still records a show each time.

@@ -2,6 +2,7 @@
  * Builds a life-service title bar: it inflates a layout holding a title, a subtitle and a
  * right-hand text. setTitle fills the first two, and setTitleMore turns the right text into a link
  * that logs show and click stats and then dispatches by type and url through AccountNavigator.
+ * An empty right text hides the view and drops any link bound earlier, without logging a show.
  * Each method, including initView, first checks the static hotRunRedirect; when HotRunProxy
  * supports that method's signature, the call is forwarded and the local body is skipped.
  * withoutLogin is read at click time, so setWithoutLogin takes effect for listeners that are
@@ -100,20 +101,30 @@
             return;
         }
 
-        // An empty text on a right view that isn't visible ends here without logging a show. An
-        // empty text on a visible view goes on, so the view is updated and its link cleared below.
-        if(TextUtils.isEmpty(text) && rightView.getVisibility()!= View.VISIBLE){
+        // An empty text leaves nothing to show or click, so no show is logged for it. On a right
+        // view that isn't visible it ends here untouched. On a visible view the text is updated,
+        // which hides it, and any link bound earlier is removed together with the arrow drawable,
+        // so a hidden view never keeps a live listener even when url and type are set.
+        if(TextUtils.isEmpty(text)){
+            if(rightView.getVisibility()!= View.VISIBLE){
+                return;
+            }
+            LifeTextUtils.setTextOrHide(rightView, text);
+            rightView.setOnClickListener(null);
+            rightView.setOnTouchListener(null);
+            rightView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             return;
         }
 
-        // Logged on every call that passes the check above, so binding again logs the show again.
+        // Logged only when there is text to show; binding again with text logs the show again.
         WalletStatUtils.onDiscoverShow(stat);
         SensorsStatUtils.trackShowDiscover(stat);
 
         LifeTextUtils.setTextOrHide(rightView, text);
 
-        // Without both a url and a type there is nowhere to go, so the listeners and arrow
-        // drawable are removed; otherwise a link bound earlier would stay clickable.
+        // Without both a url and a type there is nowhere to go, so the text stays shown but the
+        // listeners and arrow drawable are removed; otherwise a link bound earlier would stay
+        // clickable.
         if (TextUtils.isEmpty(url)||TextUtils.isEmpty(type)) {
             rightView.setOnClickListener(null);
             rightView.setOnTouchListener(null);
